In the saved address list, a second delete can be started while the first is still waiting for its result. The adapter remembers only one row as being deleted, so the second tap takes over the loading state, and a result that arrives later can be applied to the wrong row because positions have shifted. Edit is also still available on an address that is about to disappear. Please allow only one delete at a time: until its result arrives or a new list is set, no row should swipe open, and edit and delete should do nothing. Picking an address should keep working.

The adapter records a running delete in a single nullable field, `deletingPosition`. Tapping `btnDeleteAddress` closes the swipe panel, writes the row's `adapterPosition` into that field, rebinds that one row so the shimmer shows, and then reports `DELETE` through `onItemClick`. Nothing in that handler checks whether the field already holds the position of an earlier delete, and no other row is told that a request is running.

Take five addresses A to E at positions 0 to 4. The user deletes B, so `deletingPosition` becomes 1, and then swipes D and deletes it before the first result is in, so the field becomes 3. B's row is no longer recorded as pending, and its next bind brings its content back although its request is still running. When either result arrives, `callbackItemDelete` sets the field to null, which forgets the other delete as well.

The positions are the more serious part. The fragment hands a status and a position back to `callbackItemDelete`, and that position is probably the one that `onItemClick` gave it at the tap. If B's delete succeeds first, the list becomes A, C, D, E. A success for D then arrives with position 3, and position 3 now holds E. The wrong address leaves the screen while the deleted one stays.

Tracking several deletes at once would be the other direction, for instance by keeping a set of address ids. The result, however, comes back with only a status and a position, and two pending deletes can end up with the same position. In the list above, after B is gone, D's request still carries 3, and a delete of E from its new place would also carry 3. Telling them apart would need a change to the callback's parameters and to its caller. One delete at a time needs neither, and it keeps the remembered position valid for as long as the list is not replaced.

So the marker itself becomes the lock. A small property, `isDeleteRunning`, is true whenever `deletingPosition` is not null. I prefer deriving it over storing a second boolean, because every place that sets or clears the marker then also sets or clears the lock, and the two can never disagree.

The lock has two halves. The first is the gesture: `SwipeRevealLayout` has `setLockDrag`, which stops the user from dragging the panel open. `ViewBinderHelper.bind` applies its own per-id lock setting to the layout, so my call has to come after it in `bind`, otherwise the helper would overwrite it. I set the flag on the layout directly instead of using the helper's `lockSwipe` with ids, since the lock covers the whole list and there is no point in collecting every key.

The second half is the buttons. Locking the drag does not help with a panel that is already on its way shut. Right after the delete tap, `closeLayout` has been called but the panel may still be closing, so a quick second tap can reach Edit or Delete. Today a double tap on Delete can report `DELETE` twice for the same address. Both handlers therefore return at once when `isDeleteRunning` is true. The early return does not need to close the panel, because the accepted delete tap already did so, and `setOpenOnlyOne(true)` means another row's panel is not normally open beside it.

Rows that are already on screen have to learn about the lock without waiting to be recycled. Calling `notifyDataSetChanged` on every delete would rebind all of their text and visibility for the sake of one flag. I use a payload instead: `notifySwipeLockChanged` marks the whole range with `swipeLockPayload`, and the `onBindViewHolder` overload that takes payloads refreshes only the drag lock when every payload is that marker. Any other case goes to `super`, which performs the normal full bind.

The deleting row receives two notifications, a plain `notifyItemChanged` for the shimmer and the payload as part of the range. RecyclerView lets a change without a payload win over one with a payload, so that row still gets its full bind and the shimmer appears as it does now. The same holds when the result arrives, since the lock notification sits next to the code that handles the row itself and does not replace it.

Releasing the lock happens in `callbackItemDelete` directly after the marker is cleared, before the status is examined. Success and failure therefore both free the rows, including those above the deleted one. If the list is down to its last address and that one is deleted, the range covers a single row that then goes away, which is harmless.

Assigning a new `addressList` already clears the marker and calls `notifyDataSetChanged`, so every row is bound again with the lock off, and only the comment there needs to mention it. I keep that behaviour on purpose. If the marker survived a reload and no result ever came, the whole list would stay locked. The consequence is that a result which arrives after a reload is still applied by position, as it is today, and I leave that outside this change.

With the same five addresses, the tap on B sets the marker to 1, shows the shimmer on row 1 and locks the drag on all five rows. An attempt to swipe D open does nothing, and a second tap on B's Delete button reports nothing. A success for position 1 then clears the marker and unlocks the rows, after which D can be deleted with its current position, 2. A failure unlocks them as well and leaves D at 3. Selection is unaffected, because its handler does not consult the lock.

A test should pin down that a second delete tap before the result produces no second `DELETE` callback, and that an edit tap in the same window produces no `EDIT`. It should also check that both actions work again after `callbackItemDelete` with true, after it with false, and after a new `addressList` is assigned. Finally, it should check that a row bound while a delete is running, such as one scrolled into view, starts with its drag locked. That last case depends on the order of the two calls in `bind`, which is easy to break later.

@@ -2,7 +2,9 @@
  * Shows saved addresses in a RecyclerView and reports each edit, delete or selection back through
  * onItemClick. A delete marks its row with deletingPosition and swaps the content for a loading
  * shimmer; the caller then reports the outcome through callbackItemDelete, which removes the row
- * or restores it. Assigning a new addressList or toggling showSelection rebinds every row. Swipe
+ * or restores it. One delete runs at a time: until its outcome arrives or a new addressList is
+ * set, no row can be swiped open, and edit and delete do nothing. Assigning a new addressList or
+ * toggling showSelection rebinds every row. Swipe
  * state is kept by a ViewBinderHelper keyed on the address id rather than on the view holder.
  */
 package com.milaren.app.adapter.address
@@ -31,6 +33,16 @@
     /** Position of a row whose delete request is still running; it shows its loading shimmer. */
     private var deletingPosition: Int? = null
 
+    /**
+     * True from the delete tap until its result arrives or a new list is set. Edit and delete are
+     * held back on every row for that time, so the position of the running delete stays valid.
+     */
+    private val isDeleteRunning: Boolean
+        get() = deletingPosition != null
+
+    /** Change payload for rows that only need their swipe lock refreshed, not a full bind. */
+    private val swipeLockPayload = Any()
+
     var showSelection: Boolean = false
         set(value) {
             field = value
@@ -41,14 +53,23 @@
         set(value) {
             field = value
             // A new list makes the old position meaningless, so any pending delete marker is
-            // dropped.
+            // dropped. That also ends the swipe lock, and the rebind below frees every row.
             deletingPosition = null
             notifyDataSetChanged()
         }
 
-    /** The delete result for the row at position: on success the row goes away. */
+    /** Brings the swipe lock of all rows in line with isDeleteRunning. */
+    private fun notifySwipeLockChanged() {
+        notifyItemRangeChanged(0, addressList.size, swipeLockPayload)
+    }
+
+    /**
+     * The delete result for the row at position: on success the row goes away. Either way the
+     * other rows can be swiped, edited and deleted again.
+     */
     fun callbackItemDelete(status: Boolean, position: Int) {
         deletingPosition = null
+        notifySwipeLockChanged()
         // The index check covers a list that was replaced or shortened while the request ran; such
         // a result falls through to the plain rebind.
         if (status && position in addressList.indices) {
@@ -71,12 +92,29 @@
 
     override fun onBindViewHolder(holder: AddressVH, position: Int) = holder.bind(addressList[position], position)
 
+    override fun onBindViewHolder(holder: AddressVH, position: Int, payloads: MutableList<Any>) {
+        // A row that changed in any other way as well arrives here without payloads and gets the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === swipeLockPayload }) {
+            holder.bindSwipeLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddressVH(private val binding: ItemAddressListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Keeps the edit and delete panel shut while a delete is running on any row. */
+        fun bindSwipeLock() {
+            binding.swipeLayout.setLockDrag(isDeleteRunning)
+        }
+
         fun bind(data: AddressListData, position: Int) = with(binding) {
             // Using the address id as the key keeps the open or closed swipe state with the
             // address when view holders are recycled.
             val key = data.addressId.toString()
             binderHelper.bind(swipeLayout, key)
+            // The helper applies its own lock setting while binding, so ours has to come after it.
+            bindSwipeLock()
             val text = TextStringUtil()
             tvFullNamePhoneNumber.text = "${data.firstName} ${data.lastName} ${data.phoneNumber}"
             // Parts that come out empty are dropped before joining, so missing fields leave no
@@ -98,17 +136,23 @@
             divAddressContent.visibility = if (isDeleting) View.GONE else View.VISIBLE
 
             btnEditAddress.setOnClickListener {
+                // Right after a delete tap the panel is still closing and can take another tap.
+                if (isDeleteRunning) return@setOnClickListener
                 binderHelper.closeLayout(key)
                 // adapterPosition is read at click time, so it reflects moves made after this row
                 // was bound.
                 onItemClick(data, AddressListActionClick.EDIT, adapterPosition)
             }
             btnDeleteAddress.setOnClickListener {
+                // A second delete would overwrite the marker of the one still running.
+                if (isDeleteRunning) return@setOnClickListener
                 binderHelper.closeLayout(key)
                 // The marker is set and the row rebound before the callback runs, so the shimmer
-                // is already showing while the delete request runs.
+                // is already showing while the delete request runs. The other rows only get their
+                // swipe locked.
                 deletingPosition = adapterPosition
                 notifyItemChanged(adapterPosition)
+                notifySwipeLockChanged()
                 onItemClick(data, AddressListActionClick.DELETE, adapterPosition)
             }
             divAddressContent.setOnClickListener {
